The available balance comes back from the server as text and is stored as received. A caller that needs the amount must parse it, and a missing or malformed value then fails with a bare NullPointerException or NumberFormatException. The user record should offer a numeric read of the balance that fails with a message naming the field and the text it received.

Today availableBalance is a plain String with a getter and a setter. The setter keeps whatever the reply held, and a key that was absent stays null. Anyone who wants a number, for example to check a balance payment, has to call `new BigDecimal(getAvailableBalance())` or something similar. A null balance then throws an unexplained NullPointerException. An empty string throws NumberFormatException with no text saying which field was wrong. A value with stray spaces such as " 12.50" fails even though it is clearly numeric. None of these failures says that the balance was the problem or what the server actually sent.

I want the parse to live next to the field, as a method that returns a BigDecimal and reports failures clearly. I prefer BigDecimal to Double.parseDouble because this is money, and a binary double would quietly round values like 0.1. I name the method parseAvailableBalance rather than another get-prefixed accessor. The model is probably filled and read by a JSON mapper, and a new bean-style property could add an extra key or clash with the existing string getter. The stored string and getAvailableBalance stay exactly as they are, so every existing caller that copies the text into its preferences keeps getting the same reference. The parse trims only the copy it reads and does not touch the stored value.

The method distinguishes two error cases. A null or blank value throws IllegalStateException with the message "availableBalance is missing from the user record". Any other text that BigDecimal rejects throws IllegalStateException with the message "availableBalance is not a number" followed by the received text in quotes, and the original NumberFormatException is attached as the cause. I use IllegalStateException because the problem lies in the record's state, not in an argument the caller passed. The only other edit is the BigDecimal import.

Examples: with availableBalance "12.50", the new method returns 12.50. With " 8 ", it returns 8, where a direct BigDecimal parse of the raw text would throw. With "abc", a direct parse throws NumberFormatException; the new method throws IllegalStateException whose message quotes "abc". With null, the new method reports the field as missing instead of throwing a NullPointerException. A test should pin down each of these four cases, along with an empty string.

@@ -6,6 +6,7 @@
 package com.evdeto.data.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户信息 (login body, element of UserListParser). Every value is text, as UserCache keeps it.
@@ -192,4 +193,20 @@
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
     }
+
+    /**
+     * Reads availableBalance as a number. Throws IllegalStateException naming the key and the
+     * received text when the value is missing, blank or not numeric, instead of the bare
+     * NullPointerException or NumberFormatException a direct parse would give.
+     */
+    public BigDecimal parseAvailableBalance() {
+        if (availableBalance == null || availableBalance.trim().isEmpty()) {
+            throw new IllegalStateException("availableBalance is missing from the user record");
+        }
+        try {
+            return new BigDecimal(availableBalance.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("availableBalance is not a number: \"" + availableBalance + "\"", e);
+        }
+    }
 }
